DcmDspDataType migration turns both the `_N` array types and `UINT8_DYN` into the plain type name, but only the dynamic case records its length behaviour. Array data that already refers to a DcmDspDataInfo should have that container state a fixed length explicitly, so the migrated configuration stays unambiguous. Existing length settings must be kept, no new info containers created, and a failure here must not stop the type conversion.

The converter maps `UINT8_N` and `UINT8_DYN` to the same string, `UINT8`. For the dynamic name it first calls `createFixedLengthParameter`, which, as the comment there says, adds a fixed-length parameter set to false. The `_N` names simply return the shortened name. Once the suffix is gone, nothing the converter writes says that the data was a fixed-length array, and a reader of the migrated model has to infer that from a missing parameter.

I want the six `_N` cases to write the counterpart value, true, into the DcmDspDataInfo the data element refers to. Sending them through `createFixedLengthParameter` with a different boolean is tempting, but that helper is built for the dynamic case: it would probably give array data without an info container a new one, and split shared containers that have no need to be split. That is a lot of model churn for a clarification. A separate helper that only looks up the existing reference and stops when there is no target is the smaller step. I call it from each listed case instead of testing for the suffix up front, so an unlisted name ending in `_N` still passes through without a side effect.

Sharing needs some thought. Two array elements can point to one container, so the helper checks for a fixed-length parameter first and leaves any existing one alone; the second element then adds no duplicate. If an array element and a `UINT8_DYN` element share a container, true may be written to the shared one. The dynamic path reuses a container only when exactly one reference points to it, so it does not take over the shared one while both references exist. In the other order, the dynamic element has probably already moved to its own container, and the array element marks the one left behind. The comment claiming that a shared container is never changed becomes too broad, so it has to speak only about the dynamic path. The file header also needs to mention the new behaviour.

Take `UINT8_N` with a referenced info container that has no length parameter. Today the result is `UINT8` and the container gains nothing; afterwards the result is still `UINT8` and the container holds a fixed-length parameter set to true. For `UINT16_N` without an info reference, the result is `UINT16` both before and after, and no container appears. Exceptions are logged and swallowed as in the neighbouring helper, so the type name is converted either way. `createMigrationRules(spec)` keeps its signature, so the call in `GeneratorPackage` is unaffected.

Tests should pin down both of those inputs, two array elements sharing one container, a container that already has a length value, and an array sharing with a `UINT8_DYN` element in both orders. It still has to be checked that looking up the parameter by its new definition finds one created earlier in the same migration, since the duplicate protection depends on it.

@@ -1,8 +1,9 @@
 /*
  * Migrates the DcmDspDataType text parameter by renaming older type names to their current form.
  * For the one dynamic-length name it also builds the model around the value: it finds or creates a
- * DcmDspDataInfo container and gives it a fixed-length parameter. The converter gets its model
- * services by injection and passes them down to the two static helpers.
+ * DcmDspDataInfo container and gives it a fixed-length parameter. For the array names with the _N
+ * suffix it marks an already referenced DcmDspDataInfo as fixed-length. The converter gets its
+ * model services by injection and passes them down to the static helpers.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm_EcucConverter.migration;
 
@@ -48,7 +49,9 @@
 					// Names with the _N suffix lose it, so "UINT16_N" becomes "UINT16"; a null
 					// value would throw, because a Java switch on a null String does that.
 					switch (val) {
+						// As a side effect, a DcmDspDataInfo they refer to is marked as fixed-length.
 						case "UINT8_N":
+							markDspDataInfoFixedLength(x, ma, mo);
 							return "UINT8";
 						// "UINT8_DYN" also becomes "UINT8", but first, as a side effect, a
 						// fixed-length parameter set to false is added to the model.
@@ -57,14 +60,19 @@
 							createFixedLengthParameter(x, ma, mo, ra);
 							return res;
 						case "SINT8_N":
+							markDspDataInfoFixedLength(x, ma, mo);
 							return "SINT8";
 						case "UINT16_N":
+							markDspDataInfoFixedLength(x, ma, mo);
 							return "UINT16";
 						case "SINT16_N":
+							markDspDataInfoFixedLength(x, ma, mo);
 							return "SINT16";
 						case "UINT32_N":
+							markDspDataInfoFixedLength(x, ma, mo);
 							return "UINT32";
 						case "SINT32_N":
+							markDspDataInfoFixedLength(x, ma, mo);
 							return "SINT32";
 						// Names already in the new form, and any name not listed, pass through
 						// unchanged.
@@ -101,6 +109,28 @@
 }
 
 /**
+ * Sets the fixed-length parameter to true in the DcmDspDataInfo the data element refers to. Without
+ * such a container nothing is created, and an existing fixed-length parameter is kept as it is. Any
+ * exception is logged and swallowed, so the type name is converted in any case.
+ */
+private static void markDspDataInfoFixedLength(MITextualValue x, IModelAccess ma, IBmModelOperationsPublished mo) {
+	try {
+		MIContainer container = x.getParent();
+		MIParameterValue infoRef = ma.getParameterByDefinition(container, Mr421DcmDefRefs.DCM_DSP_DATA_INFO_REF_DEFREF);
+		MIContainer dspDataInfo = infoRef != null ? EcucConverterUtil.getRefTargetContainer(infoRef) : null;
+		// a container shared by several array elements gets the parameter only once
+		if (dspDataInfo != null && ma.getParameterByDefinition(dspDataInfo,
+				R11p1DcmDefRefs.DCM_DSP_DATA_FIXED_LENGTH_DEFREF) == null) {
+			MINumericalValue newParam = (MINumericalValue) mo.createParameterByDefinition(dspDataInfo, //
+					R11p1DcmDefRefs.DCM_DSP_DATA_FIXED_LENGTH_DEFREF);
+			ma.setAsBoolean(newParam, true);
+		}
+	} catch (Exception e) {
+		logger.error("Exception when marking the data info as fixed-length for " + x, e);
+	}
+}
+
+/**
  * There are three outcomes: reuse the referenced DcmDspDataInfo, clone it into a new container, or
  * create a new one when there is no usable reference.
  */
@@ -114,8 +144,8 @@
 
 	if (origRef != null && origDspDataInfo != null) {
 		// The container is reused only when exactly one reference points to it; a shared container
-		// is never changed, so other data elements pointing to it do not gain the fixed-length
-		// setting.
+		// is not changed here, so other data elements pointing to it do not become variable in
+		// length.
 		if (ra.getAllReferencesPointingTo(origDspDataInfo).size() == 1) {
 			// reuse the container for fixed length
 			dspDataInfo = origDspDataInfo;
